The evaluation mark details screen lists a student's marks for one subject, one assessment per row. It never shows where the student stands overall. To know the total marks and total weightage earned out of what was possible, the user has to add up every row by hand.

The heading should show the overall marks and weightage totals across all assessments, next to the subject name. It must be refreshed with every reply. When the list is empty, or when any row's values are not plain numbers, the heading should show only the subject name, so it never shows a wrong total.

Today the heading is set once in onCreate to "Marks Of  " plus the subjectName extra, and it never changes. Each reply is handled in onPostExecute. That method walks semesterMarksList and reads sumTotal, outOf, WeightageSumTotal, WeightageOutOf and AssesmentName from each row with get(...).toString(). The values go into a SubjectStudentEvaluation, and the rows are then handed to a fresh adapter. The numbers needed for an overall figure already pass through that loop, but they are only used per row. That is the gap: the screen has every assessment's marks and weightage but never sums them, so the most useful single figure for a subject is missing.

The natural place for the sum is that same loop. The values are already pulled out there, and it runs once per reply, on the UI thread, right before the list is rebuilt. I could add the totals up later from subjectStudentMarksList. But that means reading them back through SubjectStudentEvaluation getters, whose names I would have to guess, and it would parse strings that the loop already has in hand. I keep the four numeric values in local strings in the same order the chain reads them now: sumTotal, outOf, WeightageSumTotal, WeightageOutOf, then AssesmentName inline. A row missing one of these keys still throws at the same point as before. The SubjectStudentEvaluation is built from those locals, so each row gets exactly the text it gets today.

For display, I would rather not add a new view. The layout ids are not mine to invent, and the heading is already the subject-level label. The overall figure goes on a second line of lblActivityHeading, after the existing "Marks Of  " text. The layout probably lets that TextView wrap; that still has to be checked on a device. If the heading turns out to be single-line, the separator is the only thing to change. To keep one source for the heading text, I store the subject name in a field when onCreate reads the extra. A small instance method builds the heading from that field plus an optional summary, and the initial setText goes through the same method with no summary. If the extra is missing, the field is null and the first heading still reads "Marks Of  null", exactly as the string concatenation produces now.

Parsing uses Double.parseDouble on each of the four strings inside a try. A NumberFormatException clears a flag that marks the totals as unknown, and once cleared, later rows skip the parsing. I do not skip the bad row and keep summing the others. A total that silently leaves out one assessment reads as a real score and is worse than no total. Common non-numeric values make this matter: a JSON null comes through toString as "null", and a server may send "-" or an empty string for an assessment not yet marked. All of these end as the plain heading. The row itself still shows whatever text it had, because the parsing happens after the row is added and never throws out of the loop.

Double.parseDouble also accepts "NaN" and "Infinity", which would otherwise print as nonsense. After the loop, each of the four sums is therefore also checked to be neither NaN nor infinite before the summary is shown. Double.isFinite would be shorter, but it is newer than the rest of the APIs this screen leans on. A small static helper built on Double.isNaN and Double.isInfinite avoids that question.

Formatting needs care because these are doubles. Integer marks are the usual case: JSONObject.get returns an Integer for 45, which becomes "45". Printing 83.0 would look odd next to rows that say 83. Fractional marks summed as doubles can also pick up float noise, as with 0.1 plus 0.2. So the formatter rounds to two decimal places with Math.round(value * 100) / 100.0. It returns the value as a long when the rounded result is whole, and as a plain double otherwise. Two decimals matches how weightage values like 13.75 are likely to be sent. The long cast is safe for any realistic total of marks.

As an example, take a reply with two rows. The first has sumTotal 18, outOf 20, WeightageSumTotal 9, WeightageOutOf 10. The second has 27.5, 30, 13.75 and 15. Today the heading stays "Marks Of  Physics". With the change, the sums are 45.5 and 50 for marks and 22.75 and 25 for weightage. The heading becomes "Marks Of  Physics", a line break, then "Overall 45.5 / 50, Weightage 22.75 / 25". If both rows had whole marks, say 18 and 27 out of 20 and 30, the line would read "Overall 45 / 50" with no trailing ".0".

A second example: the same reply, but the second row's sumTotal is JSON null. Today both rows show, and the second displays "null" as its total. With the change, both rows still show the same way. Parsing "null" fails, so the flag is cleared, and the heading goes back to just "Marks Of  Physics".

Refresh has to behave properly. The accumulators are locals declared just before the loop inside the non-empty branch, so every reply starts from zero and a refresh never adds onto the previous total. This matches the existing rule that subjectStudentMarksList is replaced rather than appended to. The heading is updated only after the adapter has been set and the list registered for the context menu. If a row lacks MarksDetails or one of the keys and the loop throws partway, neither the list nor the heading changes, so the two stay in step. The empty-list branch, where layoutMsg is shown, also resets the heading to the subject name alone. Without that, a refresh that finds no rows would leave a stale total above the "no marks" message.

The other paths leave the heading alone, just as they leave the list alone: a non-JSON reply with its connectivity toast, isError true with its "Error !!!" toast, and a missing isError caught by the outer catch. The same goes for a refresh without a connection, where getSubjectMarksDetailsList returns without doing anything. After a failed refresh, the screen keeps showing the last good rows together with their total, which is consistent.

The comments need mending. The class header says only what the list shows, so it gains a sentence about the heading totals and when they are left out. The comment above the row construction about get(...).toString() is still true, and I keep it over the new locals. A short comment then explains why a non-numeric value makes the totals unknown. The new field and helpers get brief Javadoc in the file's existing style.

Nothing a caller passes changes. The extras read in onCreate and the extras handed back to StudentSubjectMarkDetailsNewActivity on up and back are the same. The request parameters and endpoint stay as they are, so the server contract is untouched. The only visible difference is the heading text whenever a reply with fully numeric rows arrives.

A test starting the activity with subjectName, subjectwiseStudentId and subjectwiseBatchId extras should pin several cases. Before any reply, the heading is exactly "Marks Of  " plus the name. After a two-row numeric reply, the heading carries the summed marks and weightage with the whole-number formatting. A reply containing a "null" or "-" value keeps the plain heading while still listing every row. An empty semesterMarksList after a numeric one drops the total again. A second identical reply on refresh gives the same total rather than double it.

@@ -3,7 +3,9 @@
  * supplies the subject name, the student and batch ids, and the semesterName and tempFlag that are
  * handed back on up or back. On create and on every pull-to-refresh, the activity posts the ids
  * with the stored authToken. The reply's semesterMarksList becomes SubjectStudentEvaluation rows
- * in the list, or the message layout when the list is empty. A scroll listener keeps
+ * in the list, or the message layout when the list is empty. When every row gives plain numbers,
+ * the heading also shows the overall marks and weightage totals across all assessments; otherwise
+ * it shows the subject name alone. A scroll listener keeps
  * pull-to-refresh enabled only while the list is at its top.
  */
 package com.fenreren;
@@ -48,6 +50,11 @@
     List<SubjectStudentEvaluation> subjectStudentMarksList;
     SwipeRefreshLayout swipeToRefresh;
     String semesterName = "";
+    /**
+     * Subject name from the launching intent, kept so the heading can be rebuilt with the overall
+     * totals after each reply.
+     */
+    String subjectName = "";
     /**
      * Received from the caller and passed back unchanged on up and back navigation, together with
      * semesterName.
@@ -82,7 +89,8 @@
         this.lblActivityHeading = (TextView) findViewById(R.id.lblActivityHeading);
         Intent intent = getIntent();
         this.tempFlag = intent.getStringExtra("tempFlag");
-        this.lblActivityHeading.setText("Marks Of  " + intent.getStringExtra("subjectName"));
+        this.subjectName = intent.getStringExtra("subjectName");
+        showHeading(null);
         this.subjectStudentMarksList = new ArrayList<>();
         this.list = (ListView) findViewById(R.id.list);
         // Declared final so the refresh listener can capture them. getStringExtra gives null for a
@@ -123,6 +131,37 @@
     }
 
 
+
+    /**
+     * Sets the heading to "Marks Of  " and the subject name, with summary on a second line when
+     * summary is not null.
+     */
+    void showHeading(String summary) {
+        String heading = "Marks Of  " + this.subjectName;
+        if (summary != null) {
+            heading = heading + "\n" + summary;
+        }
+        this.lblActivityHeading.setText(heading);
+    }
+
+    /**
+     * Rounds value to two decimal places and drops the fraction when the result is whole, so a
+     * total of 83.0 reads "83" and 19.75 stays "19.75".
+     */
+    static String formatTotal(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * False for NaN and infinite sums, which parseDouble lets through for "NaN" and "Infinity".
+     */
+    static boolean isFiniteTotal(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * str is the subject-wise student id and str2 the sub-batch id, sent as subjectWiseStudentID
@@ -231,6 +270,13 @@
                         SyllabusSubjectwiseMarkDetailsActivity.this.findViewById(R.id.layoutSubjectList).setVisibility(0);
                         SyllabusSubjectwiseMarkDetailsActivity.this.findViewById(R.id.layoutMsg).setVisibility(8);
                         SyllabusSubjectwiseMarkDetailsActivity.this.MarksDetailsArrList = new ArrayList<>();
+                        // Overall totals start from zero on every reply, so a refresh never adds
+                        // onto the previous figures.
+                        double marksTotal = 0;
+                        double marksOutOf = 0;
+                        double weightageTotal = 0;
+                        double weightageOutOfTotal = 0;
+                        boolean totalsKnown = true;
                         for (int i = 0; i < jSONArray.length(); i++) {
                             JSONObject jSONObject3 = jSONArray.getJSONObject(i);
                             // getJSONArray throws if a row lacks MarksDetails, and that stops the
@@ -245,7 +291,23 @@
                             // get(...).toString() turns numeric fields into text, e.g. a sumTotal
                             // of 45 becomes "45". The raw MarksDetails array stays on the row for
                             // the adapter.
-                            SyllabusSubjectwiseMarkDetailsActivity.this.subjectStudentMarksList.add(new SubjectStudentEvaluation().setMartTotal(jSONObject3.get("sumTotal").toString()).setMarksOutOf(jSONObject3.get("outOf").toString()).setWeightage(jSONObject3.get("WeightageSumTotal").toString()).setWeightageOutOf(jSONObject3.get("WeightageOutOf").toString()).setAssesmentName(jSONObject3.get("AssesmentName").toString()).setMarksDetailArr(jSONArray2));
+                            String sumTotal = jSONObject3.get("sumTotal").toString();
+                            String outOf = jSONObject3.get("outOf").toString();
+                            String weightageSumTotal = jSONObject3.get("WeightageSumTotal").toString();
+                            String weightageOutOf = jSONObject3.get("WeightageOutOf").toString();
+                            SyllabusSubjectwiseMarkDetailsActivity.this.subjectStudentMarksList.add(new SubjectStudentEvaluation().setMartTotal(sumTotal).setMarksOutOf(outOf).setWeightage(weightageSumTotal).setWeightageOutOf(weightageOutOf).setAssesmentName(jSONObject3.get("AssesmentName").toString()).setMarksDetailArr(jSONArray2));
+                            // A value that is not a plain number, such as "null" or "-", leaves
+                            // the overall totals unknown instead of skewing them.
+                            if (totalsKnown) {
+                                try {
+                                    marksTotal += Double.parseDouble(sumTotal);
+                                    marksOutOf += Double.parseDouble(outOf);
+                                    weightageTotal += Double.parseDouble(weightageSumTotal);
+                                    weightageOutOfTotal += Double.parseDouble(weightageOutOf);
+                                } catch (NumberFormatException numberFormatException) {
+                                    totalsKnown = false;
+                                }
+                            }
                         }
                         // A new adapter is built on each reply instead of the old one being
                         // updated.
@@ -254,8 +316,17 @@
                         SyllabusSubjectwiseMarkDetailsActivity.this.list.setAdapter(syllabusSubjectwiseMarksDetailsAdapter);
                         SyllabusSubjectwiseMarkDetailsActivity.this.list.setChoiceMode(2);
                         SyllabusSubjectwiseMarkDetailsActivity.this.registerForContextMenu(SyllabusSubjectwiseMarkDetailsActivity.this.list);
+                        // The heading changes only once the new rows are in place, so it always
+                        // matches the list.
+                        if (totalsKnown && isFiniteTotal(marksTotal) && isFiniteTotal(marksOutOf) && isFiniteTotal(weightageTotal) && isFiniteTotal(weightageOutOfTotal)) {
+                            SyllabusSubjectwiseMarkDetailsActivity.this.showHeading("Overall " + formatTotal(marksTotal) + " / " + formatTotal(marksOutOf) + ", Weightage " + formatTotal(weightageTotal) + " / " + formatTotal(weightageOutOfTotal));
+                        } else {
+                            SyllabusSubjectwiseMarkDetailsActivity.this.showHeading(null);
+                        }
                         return;
                     }
+                    // No rows: drop any total left from an earlier reply.
+                    SyllabusSubjectwiseMarkDetailsActivity.this.showHeading(null);
                     SyllabusSubjectwiseMarkDetailsActivity.this.findViewById(R.id.layoutSubjectList).setVisibility(8);
                     SyllabusSubjectwiseMarkDetailsActivity.this.findViewById(R.id.layoutMsg).setVisibility(0);
                     return;
